A date field forgets what the user entered when its screen is rebuilt, for example on rotation or when the system restores the app. A date picked but not yet saved turns blank, reads back as empty, and an open picker vanishes.

Make the field keep its date across such a rebuild and bring back a picker that was open. The returning picker may start from the field's stored date instead of an unconfirmed selection. A field that was empty must not wipe a date the screen has already supplied. Callers still set the year range themselves, as today.

The control keeps its value in two plain fields, dateMillis and hasNoDate, and nothing hands them to the view state mechanism. When an activity is recreated, a new instance is inflated with hasNoDate at true and dateMillis at zero. The header comment says that the flag keeps the text blank until setValue or onDateSet supplies a date, so a date that only the user supplied is gone.

What makes this easy to miss is that the text itself is saved. An EditText freezes its text, so the framework puts the old string back during restore. In an activity that normally happens before the view is attached to its window. Then onAttachedToWindow calls setText(getDisplayableString()), which formats from the fields and not from the restored string, and the field ends up blank. The string was only ever a rendering of the value, so the value is what has to survive.

Take a user who picks a date stored as 1893456000000 and rotates the device. Today the new instance has hasNoDate true and dateMillis 0, the restored text is overwritten with an empty string on attach, and getValue gives 0. With the value in the saved state, the new instance gets dateMillis 1893456000000 and hasNoDate false before it attaches, so the same call on attach renders the date and getValue returns the original number.

The picker has a similar gap. onDetachedFromWindow dismisses the dialog and clears the field, which is right, because a dialog must not outlive its view. But nothing remembers that it was open, so someone who rotates while choosing a date has to tap again. I want the state to carry one more fact: whether a picker was open when the state was taken.

The natural place for all this is the pair onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass wrapping the superclass state. The alternative is to parse the restored text back through dateFormat, since the string is already there. I reject that: the format can change with the locale between save and restore, and style 0 uses a very short format that probably drops the day. Leaving it to each screen to save the value would repeat the same work in every caller and still could not bring the picker back neatly.

Restoring needs care about who supplied what. BankCardEditControl calls setValue(cardData.expiryDate), probably while the screen is being built, which is before restore. In that order the user's unsaved choice should replace the loaded value, and it does. If a caller sets a value after restore, that explicit call wins, which is also what I would expect.

The opposite case matters more. If the state was taken while the field was still empty, and the rebuilt screen has already supplied a date by the time restore runs, copying the empty state over it would erase a good value. The class itself never turns hasNoDate back to true, so an empty state only means that nothing had been entered yet. I therefore copy the date only when the state has one. In either case the text is rendered again afterwards, because the superclass has just put its own saved string in place.

Reopening the picker cannot simply happen inside onRestoreInstanceState. In an activity the view usually has no window at that point. In a fragment it may already be attached, so waiting for onAttachedToWindow alone could wait forever. I keep a pending flag and schedule the reopening from both places: on attach, and on restore when the view is already attached. The work is posted, so the dialog is not added to the window manager in the middle of the attach pass, and a repeated schedule removes the earlier callback first.

The pending flag brings its own edge cases. If the user taps before the posted task runs, showDialog clears the flag and the task then does nothing. If the view is detached first, the callback must go away, or a dialog could appear for a view that has left the window. And if a second rotation arrives before the picker is back, the state has to count a pending reopening as open. That is why the saved value is true for either a live dialog or the flag.

Closing is currently written three times, in onDetachedFromWindow, onCancel and onDismiss, each with the same null check, dismiss and clear. Since closing now also has to drop the flag and the callback, three copies would be three chances to forget one of them. I fold them into one private method. For an open dialog it takes the same two steps in the same order as before, so cancel and dismiss still leave the field null for the next tap.

There is one limit I accept. The reopened picker goes through showDialog and starts from the field's own date, so wheel positions that were moved but not confirmed are not carried over. For example, a field holding 1893456000000 whose picker was moved elsewhere before rotation comes back with the picker open at 1893456000000. Carrying the half-made choice would tie this state to the inner workings of the picker control, and an unconfirmed choice is not yet the field's value.

The year offsets stay out of the state too. They are configuration: BankCardEditControl passes 5 and 19 through setMinMaxYearOffset, and a rebuilt screen probably does so again. Storing them would let an old range override a new one. Because the reopening is posted after attach, offsets set during construction are in place by then. I spell this out on the fields, since a caller who sets the range only once would get a picker limited to the current year.

Saved state is keyed by view id, so this works only for a control that has one, and two controls sharing an id in one hierarchy would share a state. It still has to be checked whether any screen holds several card editors at once. The new methods are not final, unlike the attach and detach overrides, so that any subclass with its own state handling keeps compiling.

Tests should pin down the round trip: save with a date, write the state through a Parcel, restore into a fresh control, and expect the same millisecond value and non-blank text once attached. An empty state restored over a control that already has a date should leave that date alone. With a picker open at save time, exactly one dialog should appear after attach, and none if the view is detached before the posted task runs. A state saved while the reopening is still pending should itself say that the picker is open.

@@ -1,15 +1,18 @@
 /*
  * Edit field that shows a date and lets the user pick one in a PickerDialog instead of typing.
  * Layout attributes choose the DateFormat and the dialog title. The value lives in dateMillis, and
- * hasNoDate keeps the text blank until setValue or onDateSet supplies a date. A click or a short
- * tap calls showDialog, which wraps a DatePickerControl; the picker reports back through
- * onDateSet. Cancel, dismiss and detaching all clear the dialog field so a new picker can open.
+ * hasNoDate keeps the text blank until setValue, onDateSet or a restored state supplies a date. A
+ * click or a short tap calls showDialog, which wraps a DatePickerControl; the picker reports back
+ * through onDateSet. Cancel, dismiss and detaching all clear the dialog field so a new picker can
+ * open. The date, and whether a picker was open, survive re-creation of the view in a DateState.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,10 @@
      * control returns 0 from getValue.
      */
     public long dateMillis;
+    /**
+     * True until setValue, onDateSet or a restored state supplies a date; this class never sets it
+     * back to true.
+     */
     public boolean hasNoDate = true;
     public DateFormat dateFormat;
 
@@ -46,7 +53,8 @@
     public int titleResId;
     /**
      * Years before and after the current year that the picker offers; both stay 0 unless
-     * setMinMaxYearOffset is called.
+     * setMinMaxYearOffset is called. They are not part of the saved state, so the owner sets them
+     * each time it creates the view.
      */
     public int minYearOffset;
     public int maxYearOffset;
@@ -56,6 +64,20 @@
      * Non-null while a picker is open; showDialog refuses to open a second one.
      */
     public PickerDialog dialog;
+
+    /**
+     * True after restoring a state whose picker was open, until that picker is shown or dropped.
+     */
+    private boolean reopenPending;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have opened the picker in the meantime, which clears the flag.
+            if (reopenPending) {
+                showDialog();
+            }
+        }
+    };
 
     public DateComboBoxControl(Context context) {
         super(context);
@@ -102,21 +124,44 @@
         setText(getDisplayableString());
 
         // Without a key listener the keyboard cannot edit the text, so the value changes only
-        // through the picker or setValue.
+        // through the picker, setValue or a restored state.
         this.setKeyListener(null);
+
+        // State is usually restored before the view has a window, so the picker waits until here.
+        scheduleReopen();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // An open dialog is dismissed when the view leaves the window, so it does not stay
-        // attached to a detached view.
+        // attached to a detached view. A picker still waiting to reopen is dropped as well.
+        closePicker();
+    }
+
+    /**
+     * Dismisses the picker if one is open and drops a pending reopening.
+     */
+    private void closePicker() {
+        reopenPending = false;
+        removeCallbacks(reopenTask);
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    private void scheduleReopen() {
+        if (!reopenPending) {
+            return;
+        }
+
+        // Posted, so the dialog is not shown in the middle of attaching or restoring the view.
+        removeCallbacks(reopenTask);
+        post(reopenTask);
+    }
+
     private String getDisplayableString() {
         if (hasNoDate) return "";
 
@@ -131,10 +176,7 @@
     @Override
     public final void onCancel(DialogInterface arg0) {
         // Cancel and dismiss both clear the field, so the next tap can open a fresh picker.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closePicker();
     }
 
     @Override
@@ -144,10 +186,7 @@
 
     @Override
     public final void onDismiss(DialogInterface arg0) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closePicker();
     }
 
     @Override
@@ -198,7 +237,46 @@
         setText(getDisplayableString());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        DateState state = new DateState(super.onSaveInstanceState());
+        state.dateMillis = dateMillis;
+        state.hasNoDate = hasNoDate;
+        // The view may be re-created again before a restored picker is back on screen, so a
+        // pending reopening counts as open.
+        state.pickerOpen = dialog != null || reopenPending;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DateState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DateState dateState = (DateState) state;
+        super.onRestoreInstanceState(dateState.getSuperState());
+
+        // An empty state only means that nothing had been entered yet, so it does not replace a
+        // date the owner has already set.
+        if (!dateState.hasNoDate) {
+            hasNoDate = false;
+            dateMillis = dateState.dateMillis;
+        }
+        // The superclass has just restored its own text, which may be in an outdated format.
+        setText(getDisplayableString());
+
+        // The reopened picker starts from the stored date; an unconfirmed selection is not kept.
+        reopenPending = dateState.pickerOpen;
+        if (isAttachedToWindow()) {
+            scheduleReopen();
+        }
+    }
+
     public final void showDialog() {
+        reopenPending = false;
+
         if (dialog != null) {
             return;
         }
@@ -245,4 +323,45 @@
 
         this.dialog.show();
     }
+
+    /**
+     * What the control keeps while its view is re-created, wrapped around the superclass state.
+     */
+    static class DateState extends BaseSavedState {
+        public static final Parcelable.Creator<DateState> CREATOR = new Parcelable.Creator<DateState>() {
+            @Override
+            public DateState createFromParcel(Parcel source) {
+                return new DateState(source);
+            }
+
+            @Override
+            public DateState[] newArray(int size) {
+                return new DateState[size];
+            }
+        };
+
+        long dateMillis;
+        boolean hasNoDate;
+        boolean pickerOpen;
+
+        DateState(Parcelable superState) {
+            super(superState);
+        }
+
+        DateState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            dateMillis = source.readLong();
+            hasNoDate = source.readInt() != 0;
+            pickerOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateMillis);
+            out.writeInt(hasNoDate ? 1 : 0);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+    }
 }
